Several checks in the SNMPv3 tests cannot tell a real answer from a report PDU. A report carries error status 0, so the error-status checks and the set's status check pass even when the agent refused the request. The set test also writes a fixed contact string and never puts the old one back. Against an agent that still holds that string, the read-back passes even if the set did nothing, and the change leaks into later tests. The tests should fail whenever a report stands in for an answer, prove that the set took effect, leave sysContact as they found it, and confirm that rediscovery really resynchronised the engine time.

The tests talk to the agent through SnmpSession and judge each reply mostly by its error status. In sysName and in the set test, a reply counts as good when getErrorStatus() is 0. The report PDU that USM sends for a refused user is a separate PDU type, and its error-status field is zero as well, so that check says nothing about whether the agent answered the request. The file itself shows the distinction: refusedUsersGetAReport asserts that the command is -88 for a report. It reads the command as a signed byte, the same way -93 is used for a set. On that scale a GetResponse is -94 (0xA2).

In sysName the gap is mostly harmless, because a report's varbind holds a counter and its text will not be "fenbetix-test", so the following equality fails anyway, if only with a confusing message. The set test is where it bites. The test asserts error status 0 on the set reply, then reads sysContact back and compares it with "v3 contact". Suppose privacy is broken and the agent replies to both requests with reports. The set "passes" its status check. If sysContact already reads "v3 contact" from an earlier run against the same agent, only the read-back still fails, and only because the second reply is also a report whose varbind text is a counter, not "v3 contact". The fixed value makes the test unable to show that this particular set took effect.

There is a second problem in that test. It changes the agent's sysContact and leaves it changed. The agent is started once per class and is probably reused by other test classes too. Any later check of sysContact then sees "v3 contact" instead of the agent's configured value, and the outcome of other tests depends on run order.

I want one helper that insists a reply is a GetResponse with error status 0 and then hands the PDU back. Every place that means "the agent answered" can then say so in a single call. I name the -94 value once with a comment explaining why the status alone is not enough. The file's existing style of literal command numbers stays readable next to it.

The helper goes into sysName, replacing its bare status assertion. The check becomes strictly stronger: anything that passed only because a report had status 0 now fails with "expected a response, not a report". Any real answer with status 0 still passes exactly as before.

In discoveryLearnsTheAgentsEngine, the reply today goes straight into a cast to SnmpOctetString. If the agent sent a report, the cast fails with a ClassCastException that says nothing about the cause. Passing the reply through the helper first, and asserting that the varbind really is snmpEngineID.0, makes the engine-ID comparison rest on the right object.

In getAtEverySecurityLevel, the GetNext with privacy is checked only by the returned name. I also require it to be an answer and its value to be "fenbetix-test". That way a decoding problem in the privacy path cannot hide behind a correct OID.

For the set test I take a different route from just adding the helper. I first read the current contact through the helper. Then I choose a value that cannot be left over from an earlier run: "v3 contact " followed by System.nanoTime(). I assert that it differs from what the agent holds, then set it and read it back, requiring both replies to be answers. A finally block sets the original text back, so the agent leaves the test as it entered it. The restore deliberately asserts nothing. A failure inside finally would mask the real failure from the try block, and the restore is housekeeping, not the subject of the test. Restoring from the toString() of the read value assumes sysContact is plain text, which it probably is for this agent's configuration. A simpler alternative would be a teardown method, but the value to restore is only known inside the test, so keeping it local is clearer.

In refusedUsersGetAReport, the unknown-user case checks only the varbind name, while the wrong-password case also checks that the command is -88. I add the same command check to the second case, so both halves pin down that the reply is a report and not an answer that happens to carry that OID.

outOfTimeWindowRediscovers proves only that the retry returns the value. It does not show that the stored engine time was corrected. The session could in principle succeed another way while keeping the skewed time, and the next request would fail again. I record the skewed value before pushing the time forward and assert afterwards that the stored time lies more than 150 seconds below it. That is outside the window the comment names, which is what a fresh discovery from the agent should give. I store the skewed value in a long and still pass getEngineTime() + 1000 to setEngineTime exactly as now, so I do not assume the setter's parameter type. The comment above the skew gets a sentence about this new expectation.

A worked example shows the difference. Take an agent whose sysContact still reads "v3 contact", and suppose the desuser key is wrong, so both replies are reports with command -88 and status 0. Under the present lines the set check compares 0 with 0 and passes, and the read-back compares against the leftover value. Under the new lines the set reply's command -88 is compared with -94 and the test fails at once. In the healthy case nothing regresses: the contact reads, for instance, "admin", the test sets "v3 contact 123456789", reads that back, and restores "admin". In the time test, a stored time of 500 skewed to 1500 gives a skewed value of 1500. After the retry the stored time should be about 500 again, which is below 1350, so the new assertion holds.

The receiver digest test is left untouched; it already covers what it is meant to. No names that other code might use change. The session helper, sysName and the test methods keep their signatures. The only addition is the private-use helper and its constant.

@@ -47,9 +47,21 @@
         return s;
     }
 
+    /**
+     * The GetResponse command. A report (-88) carries error status 0 as well, so the status alone
+     * does not show that the agent answered.
+     */
+    static final int RESPONSE = -94;
+
+    /** Fails unless the reply is an answer without error, and returns it. */
+    static SnmpPdu answer(SnmpPdu r) {
+        assertEquals("expected a response, not a report", RESPONSE, r.getCommand());
+        assertEquals(0, r.getErrorStatus());
+        return r;
+    }
+
     static String sysName(SnmpSession s) throws IOException {
-        SnmpPdu r = s.snmpGetRequest(".1.3.6.1.2.1.1.5.0");
-        assertEquals(0, r.getErrorStatus());
+        SnmpPdu r = answer(s.snmpGetRequest(".1.3.6.1.2.1.1.5.0"));
         return r.getVarBind(0).getValue().toString();
     }
 
@@ -62,13 +74,16 @@
         SnmpSession des = session("desuser", SnmpConst.MD5, "despassword", "desprivpass");
         assertEquals("fenbetix-test", sysName(des));
         // A GetNext with privacy must also decode, returning sysName.0 for the bare column.
-        assertEquals(new SnmpOID(".1.3.6.1.2.1.1.5.0"), des.snmpGetNextRequest(".1.3.6.1.2.1.1.5").getVarBind(0).getName());
+        SnmpPdu next = answer(des.snmpGetNextRequest(".1.3.6.1.2.1.1.5"));
+        assertEquals(new SnmpOID(".1.3.6.1.2.1.1.5.0"), next.getVarBind(0).getName());
+        assertEquals("fenbetix-test", next.getVarBind(0).getValue().toString());
     }
 
     @Test
     public void discoveryLearnsTheAgentsEngine() throws Exception {
         SnmpSession s = session("md5user", SnmpConst.MD5, "md5password", null);
-        SnmpPdu r = s.snmpGetRequest(".1.3.6.1.6.3.10.2.1.1.0"); // snmpEngineID.0
+        SnmpPdu r = answer(s.snmpGetRequest(".1.3.6.1.6.3.10.2.1.1.0")); // snmpEngineID.0
+        assertEquals(new SnmpOID(".1.3.6.1.6.3.10.2.1.1.0"), r.getVarBind(0).getName());
         // The engine ID stored by discovery must equal the one the agent reports about itself.
         assertArrayEquals(((SnmpOctetString) r.getVarBind(0).getValue()).getValue(), s.engine.getEngineID());
         // Discovery also stored the agent's boot count, which a running agent keeps above zero.
@@ -78,10 +93,21 @@
     @Test
     public void setWithPrivacyReadsBack() throws Exception {
         SnmpSession s = session("desuser", SnmpConst.MD5, "despassword", "desprivpass");
-        SnmpPdu set = new SnmpPdu(-93, new SnmpVarBind[] {
-                new SnmpVarBind(".1.3.6.1.2.1.1.4.0", new SnmpOctetString("v3 contact")) });
-        assertEquals(0, s.snmpSetRequest(set).getErrorStatus());
-        assertEquals("v3 contact", s.snmpGetRequest(".1.3.6.1.2.1.1.4.0").getVarBind(0).getValue().toString());
+        String before = answer(s.snmpGetRequest(".1.3.6.1.2.1.1.4.0")).getVarBind(0).getValue().toString();
+        // A value no earlier run can have left behind, so reading it back proves this set took effect.
+        String contact = "v3 contact " + System.nanoTime();
+        assertTrue(!contact.equals(before));
+        try {
+            SnmpPdu set = new SnmpPdu(-93, new SnmpVarBind[] {
+                    new SnmpVarBind(".1.3.6.1.2.1.1.4.0", new SnmpOctetString(contact)) });
+            answer(s.snmpSetRequest(set));
+            assertEquals(contact, answer(s.snmpGetRequest(".1.3.6.1.2.1.1.4.0")).getVarBind(0).getValue().toString());
+        } finally {
+            // Puts the agent's contact back so later tests see it as it was.
+            SnmpPdu restore = new SnmpPdu(-93, new SnmpVarBind[] {
+                    new SnmpVarBind(".1.3.6.1.2.1.1.4.0", new SnmpOctetString(before)) });
+            s.snmpSetRequest(restore);
+        }
     }
 
     /** The agent answers a wrong password or an unknown user with a report instead of the value. */
@@ -92,6 +118,7 @@
         assertEquals(-88, r.getCommand());
         assertEquals(new SnmpOID(".1.3.6.1.6.3.15.1.1.5.0"), r.getVarBind(0).getName()); // usmStatsWrongDigests
         r = session("nosuchuser", SnmpConst.MD5, "md5password", null).snmpGetRequest(".1.3.6.1.2.1.1.5.0");
+        assertEquals(-88, r.getCommand());
         assertEquals(new SnmpOID(".1.3.6.1.6.3.15.1.1.3.0"), r.getVarBind(0).getName()); // usmStatsUnknownUserNames
     }
 
@@ -101,9 +128,12 @@
         SnmpSession s = session("shauser", SnmpConst.SHA, "shapassword", null);
         sysName(s);
         // Moves the stored engine time 1000 s ahead, far outside the window. The next request is
-        // refused, discovery runs again, and the retry must still return the value.
+        // refused, discovery runs again, and the retry must still return the value. Discovery must
+        // also have replaced the skewed time with the agent's own, back inside the window.
+        long skewed = s.engine.getEngineTime() + 1000;
         s.engine.setEngineTime(s.engine.getEngineTime() + 1000);
         assertEquals("fenbetix-test", sysName(s));
+        assertTrue(s.engine.getEngineTime() < skewed - 150);
     }
 
     /** A receiver (the trap daemon's path) refuses a message whose digest was made with another password. */
